Checking a whole extra package group selects every item in it, whatever the group's rule says. For rule "1" (max item count) and rule "2" (max amount), one tap can select more items or more money than the limit. Tapping single items does respect those limits. Checking a group should select only the items that fit the rule, and tell the user when some were left out.

When `toggleGroup` lets a group through `isGroupLimitExceeded`, it loops over the group's items and calls `setSelect(groupChecked)` on each one. That path never looks at the group's rule. Per-item taps go through `onChildCheck`, which refuses a selection when `isOverMaxCount` or `isOverMaxAmount` says it would break the group's `maxVal`. So the same limits can be bypassed with one tap on the group header or its check icon.

Take rule "1" with maxVal "2" and four items. Today, checking the group selects all four. With rule "2", maxVal "120" and prices 100, 50 and 20, all three get selected, a total of 170. After the fix, rule "1" selects the first two items and toasts "已超出最大可选项". Rule "2" selects 100, skips 50 (150 > 120), then selects 20 (120 ≤ 120 is allowed) and toasts "已超出最大可选金额". Rule "3" and any other rule still select every item, with no toast. Unchecking still clears every item.

I reuse the existing checks instead of writing new limit arithmetic. A new helper first clears the group's items and then walks them in list order. For each index it asks `isOverMaxCount` or `isOverMaxAmount`, both of which count the items already selected. This keeps the group path on exactly the same comparisons as the item path, including the amount rule's "equal to the max is still allowed". Going in list order and skipping items that do not fit is the most predictable choice. For rule "1", once the count is reached every later item is skipped. For rule "2", a cheaper item further down can still fit after an expensive one is skipped. The helper reports whether anything was skipped, and `toggleGroup` shows the existing message for that rule. Skipping only happens for rules "1" and "2", so choosing the message from the rule is safe.

After syncing the items, `toggleGroup` now calls `refreshGroupChecked`, so the group flag is derived from its items just as the constructor and `onChildCheck` already derive it. This matters when nothing fits, for example maxVal "0" or every item priced above the max. Without it, the header would show checked while no item is selected. The same rule also means a group with an empty or null item list no longer stays checked after a tap. Callers reading `getEntities` would notice that difference, and it matches how such a group is treated everywhere else. The group limit check inside `refreshGroupChecked` cannot fire here: the count already passed `isGroupLimitExceeded`, and refreshing can only keep the group checked or uncheck it.

Tests should cover four cases. Rule "1" with a max smaller than the item count should select exactly the first maxVal items and show the toast. Rule "2" should skip an expensive item and still select a later one that fits on the boundary. Rule "3" should still select everything. A group where nothing fits should end up unchecked. Parsing of `maxVal` and prices is unchanged, so non-numeric values probably still fail the same way they already do for item taps.

@@ -304,11 +304,20 @@
             entities.get(groupPosition).setChecked(false);
             return;
         } else {
-            // 同步所有子项选择状态
-            for (int i = 0; entities.get(groupPosition).getItemList() != null
-                    && i < entities.get(groupPosition).getItemList().size(); i++) {
-                entities.get(groupPosition).getItemList().get(i).setSelect(groupChecked);
-            }
+            if (groupChecked) {
+                // 按规则限制同步子项选择状态
+                if (selectChildrenWithinLimit(groupPosition)) {
+                    ToastUtil.showShortToast(entities.get(groupPosition).getRule().equals("2") ? "已超出最大可选金额" : "已超出最大可选项");
+                }
+            } else {
+                // 取消所有子项选择状态
+                for (int i = 0; entities.get(groupPosition).getItemList() != null
+                        && i < entities.get(groupPosition).getItemList().size(); i++) {
+                    entities.get(groupPosition).getItemList().get(i).setSelect(false);
+                }
+            }
+            // The group flag follows its children, so a group where nothing fits ends up unchecked.
+            refreshGroupChecked(groupPosition);
             notifyDataSetChanged();
         }
     }
@@ -436,6 +445,34 @@
                 Float.parseFloat(entities.get(groupPosition).getMaxVal()));
     }
 
+    /**
+     * 按规则限制选择子项
+     */
+    private boolean selectChildrenWithinLimit(int groupPosition) {
+        // Selects children in list order. Rule "1" stops at maxVal items and rule "2" skips any
+        // child whose price would push the total above maxVal; other rules select every child.
+        // Returns true when at least one child could not be selected.
+        List<BookExtraPackageEntity.BookExtraPackageItemEntity> list = entities.get(groupPosition).getItemList();
+        if (list == null) {
+            return false;
+        }
+        for (BookExtraPackageEntity.BookExtraPackageItemEntity child : list) {
+            child.setSelect(false);
+        }
+        boolean skipped = false;
+        String groupRule = entities.get(groupPosition).getRule();
+        for (int i = 0; i < list.size(); i++) {
+            if (groupRule.equals("1") && isOverMaxCount(groupPosition, i)) {
+                skipped = true;
+            } else if (groupRule.equals("2") && isOverMaxAmount(groupPosition, i)) {
+                skipped = true;
+            } else {
+                list.get(i).setSelect(true);
+            }
+        }
+        return skipped;
+    }
+
     private static class GroupViewHolder {
         TextView parentText;
         TextView ruleText;
